Moving a tile in the column works only by dragging it in one gesture. The column is long and scrolls, so carrying a tile from the bottom to the top this way is awkward. A long press released on the same tile does nothing today.

Make that gesture pick the tile up: it stays dimmed, a short hint appears, and the next tap on another tile puts it there, or into the folder if an app is tapped onto one. Tapping the picked tile again cancels. Ordinary taps, drags and a tile dragged away and back must behave as now.

The column already has most of a tap-to-move mode, but nothing turns it on. The click listener reads `pendingRail`, and if it holds a key, it moves that tile to the tapped tile's place instead of launching anything. The tile's alpha is also 0.35 when its key equals `pendingRail`. Yet the field starts as null, and both the click listener and the long-click listener only assign null to it. It is private, so no other file can fill it. As a result, the pick is always null and every tap launches a tile.

The natural trigger is a long press that is released without moving. The long-click listener starts a drag straight away, so releasing the finger in place arrives as `ACTION_DROP` on the very tile that was pressed. Today that case falls through `if (key != dv.tag)` and changes nothing. Using it costs no existing gesture, whereas a separate menu or an extra button on each tile would crowd narrow cards and leave the waiting-tile logic as unused as it is now.

I do not want every self-drop to count, though. Someone who drags a tile away, changes their mind and brings it back expects nothing to happen, and that is the present result. So each tile gets a local `left` variable. The long press resets it to false, and `ACTION_DRAG_EXITED` sets it to true. Only a drop on the same key with `left` still false picks the tile up. Drags of other tiles may also set the variable to true, but this is harmless because the tile's own next long press clears it.

The dimming needs care. At present `ACTION_DRAG_ENDED` sets alpha to `1f` on each tile that receives it, and that event comes after the drop. The posted rebuild may run before it, and views added to a parent during a drag can still join that drag, so a freshly dimmed tile could go from 0.35 back to 1 almost at once. I therefore compute the resting alpha in one helper, `restAlpha`, and use it at build time and in the ended, exited and drop branches. The 0.5 highlight on entering stays.

The same helper settles a second case. Suppose tile A is waiting and the user long-presses tile B. The long press sets `pendingRail` to null, so A is no longer picked, but its view is still dimmed. When the drag ends, A's listener asks for the resting alpha and gets 1, even if B was dropped somewhere that triggers no rebuild.

Take the keys [a, b, c, d] as an example. Under the present lines, a long press on b released in place changes nothing, and a following tap on d launches d. With the new lines, the release sets `pendingRail` to b, shows the hint and posts a rebuild that draws b at 0.35. The tap on d finds `from` = 1 and `to` = 3, removes b to give [a, c, d], inserts it at 3 and saves [a, c, d, b]. If the user taps b instead, `from` equals `to`, the order is not saved, a short toast says the tile stayed in place, and the rebuild restores full alpha.

Folders need to match between the two gestures. Dropping an `app:` tile on a `dir:` tile puts the app into the folder, while the existing tap branch would only reorder the two tiles. With app:x waiting and dir:y tapped, users would reasonably expect the folder result, so I move that check, the `MyApps.addToFolder` call and its toast into `intoFolder`, and both listeners call it. The drop path keeps its condition, its message and its posted rebuild. The tap path reaches its own rebuild after the call.

A pick can also go stale, because the singleton outlives a single screen and the waiting tile might be hidden or its app removed before the next tap. In that state the existing code would get `from` = -1, move nothing and swallow the tap. I check whether the picked key is still among the current keys, and if it is not, I clear the pick and launch the tapped tile as usual. The check runs only when something is waiting, so an ordinary tap does not have to compute the order.

The hint is built from the tile's label, which can contain a line break, so I replace the break with a space. It goes through `say`, which shows a long toast, because the message has to explain both the next tap and how to cancel. The saved order keeps its format, since the move still goes through `saveOrder` with a list of keys. The activities that call `Rail.build` and the callers of `Rail.refresh` need no change.

A test on a device should pin down several outcomes. A release in place followed by a tap produces [a, c, d, b] from the example, and the picked tile is still dimmed after the drag has ended. A second tap on it leaves the order alone. Dragging it out and back picks nothing up. An app tapped onto a folder ends up in that folder, and an ordinary tap with nothing waiting still launches its tile.

@@ -44,8 +44,12 @@
 // Called by refresh() to redraw the rail.
 private var last: (() -> Unit)? = null
 
-// Key of the tile picked up by a long press, waiting for a tap on its new place.
+// Key of the tile picked up by a long press released in place, waiting for a
+// tap on its new place.
 private var pendingRail: String? = null
+
+// Alpha of a tile with no drag over it: dimmed while it waits to be moved.
+private fun restAlpha(key: String) = if (pendingRail == key) 0.35f else 1f
 
 // Rail pictograms drawn from assets/rail/<key>.webp. Tiles without one keep
 // their live draw or the emoji glyph. Decoded once and cached; a missing file
@@ -361,6 +365,17 @@
     sp(c).edit().putString("railHidden", s.joinToString(",")).apply()
 private fun saveOrder(c: Context, keys: List<String>) =
     sp(c).edit().putString("railOrder", keys.joinToString(",")).apply()
+
+// Puts the app tile with this key INTO the folder tile t. The folder stays
+// where it is. Returns false, changing nothing, for any other pair of tiles.
+private fun intoFolder(a: Activity, key: String, t: Tile): Boolean {
+    if (!key.startsWith("app:") || !t.key.startsWith("dir:")) return false
+    // The "app:" prefix is removed to get the package name handed to the folder.
+    MyApps.addToFolder(a, t.key, key.removePrefix("app:"))
+    Toast.makeText(a, "Положено в папку «${t.label}»", Toast.LENGTH_SHORT).show()
+    return true
+}
+
 /**
  * Defaults to the left side.
  */
@@ -423,26 +438,35 @@
         // The tag holds the key, which the drop listener reads to find the target tile.
         v.tag = t.key
         // The tile waiting to be moved is dimmed.
-        v.alpha = if (pendingRail == t.key) 0.35f else 1f
+        v.alpha = restAlpha(t.key)
+        // True once a drag has left this tile; reset when its own drag starts.
+        var left = false
         // A tap launches the tile, or, while a tile is waiting to be moved,
-        // puts that tile in this one's place.
+        // puts that tile in this one's place or into this folder.
         v.setOnClickListener {
             val pick = pendingRail
             if (pick == null) { t.act(a); return@setOnClickListener }
             pendingRail = null
             val keys = order(a).map { it.key }.toMutableList()
+            // A waiting tile that has since left the rail must not swallow the tap.
+            if (pick !in keys) { t.act(a); return@setOnClickListener }
             // Example: keys [a, b, c, d] with b pending and d tapped: removing index 1 gives [a,
             // c, d], and inserting at 3 gives [a, c, d, b].
             val from = keys.indexOf(pick); val to = keys.indexOf(t.key)
-            if (from >= 0 && to >= 0 && from != to) {
+            if (from == to) {
+                // A tap on the waiting tile itself cancels the move.
+                Toast.makeText(a, "Плитка осталась на месте", Toast.LENGTH_SHORT).show()
+            } else if (to >= 0 && !intoFolder(a, pick, t)) {
                 keys.removeAt(from); keys.add(to, pick); saveOrder(a, keys)
             }
             // The rebuild is posted so the views are not replaced while this click is still being
             // handled.
             rail.post { build(a, rail, railBox, middle) }
         }
-        // A long press starts dragging the tile.
+        // A long press starts dragging the tile. Released in place, it leaves
+        // the tile waiting for a tap on its new place.
         v.setOnLongClickListener {
+            left = false
             // Starting a drag cancels any pending tap-to-move.
             pendingRail = null
             // Stops the scrolling parent from taking over the gesture as the drag begins.
@@ -457,26 +481,32 @@
         v.setOnDragListener { dv, ev ->
             when (ev.action) {
                 DragEvent.ACTION_DRAG_ENTERED -> dv.alpha = 0.5f
-                DragEvent.ACTION_DRAG_ENDED, DragEvent.ACTION_DRAG_EXITED ->
-                    dv.alpha = 1f
+                // The end of the drag comes after the drop, so it must not
+                // undo the dimming of a tile that was just picked up.
+                DragEvent.ACTION_DRAG_ENDED -> dv.alpha = restAlpha(t.key)
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    dv.alpha = restAlpha(t.key)
+                    left = true
+                }
                 DragEvent.ACTION_DROP -> {
-                    dv.alpha = 1f
+                    dv.alpha = restAlpha(t.key)
                     // localState is null for drags started outside this activity, and those drops
                     // are refused.
                     val key = (ev.localState as? String) ?: return@setOnDragListener false
                     // Dropping an app on a folder tile puts it INTO the
-                    // folder instead of moving the tile. The folder stays
-                    // where it is.
-                    if (key.startsWith("app:")
-                        && (dv.tag as String).startsWith("dir:")) {
-                        // The "app:" prefix is removed to get the package name handed to the
-                        // folder.
-                        MyApps.addToFolder(a, dv.tag as String, key.removePrefix("app:"))
-                        Toast.makeText(a, "Положено в папку «${t.label}»", Toast.LENGTH_SHORT).show()
+                    // folder instead of moving the tile.
+                    if (intoFolder(a, key, t)) {
                         rail.post { build(a, rail, railBox, middle) }
                         return@setOnDragListener true
                     }
-                    // Dropping a tile on itself changes nothing.
+                    // Released without ever leaving its tile: pick it up.
+                    if (key == t.key && !left) {
+                        pendingRail = key
+                        say(a, "Плитка «${t.label.replace('\n', ' ')}» взята. Нажмите на плитку, на место которой её поставить, или ещё раз на неё саму, чтобы отменить.")
+                        rail.post { build(a, rail, railBox, middle) }
+                        return@setOnDragListener true
+                    }
+                    // Dragging a tile away and back onto itself changes nothing.
                     if (key != dv.tag) {
                         val keys = order(a).map { it.key }.toMutableList()
                         keys.remove(key)
